When a judgement question is reviewed with the user's own answer shown, the option list marks only the right row. If the user picked the other option, that row looks exactly like an untouched one. The mistake shows up only in the answer line underneath. A reviewer has to read that line and match the label back to the list by hand. When the user's answer is requested, a checked row that is not right should stand out in the list, in the same error colour the answer line already uses. When the user's answer is not requested, the page should stay as it is.

Today the loop over `entity.getOptions()` inflates one row per option and labels it from `OptionLabels.JUDGEMENT_LABELS[i]`. It marks a row as right only when that label occurs in the solution text. A right row gets a selected label, the right-option background and the main colour on its text. The `isChecked()` flag of an option is used for one thing only: appending the label to `userAnswer`. That string is later shown in the answer line, inside a font tag coloured either with the main colour or with the fixed `#EB6877`, depending on `entity.isRight()`. So the page already knows which row the user picked and already has an error colour, but it never shows the pick where the eye goes first, in the option list.

The gap exists only in one mode. Without `isContainUserAnswer` the page explains the question on its own terms, and showing the user's pick there would be wrong. The adapters that build these fragments pass their own flag for containing the user answer, so the switch already exists. The new marking should follow that flag and never appear when it is false. The flag is currently read late, inline, in the `if` that picks the answer string. I read it once near the start of `onCreateView`, next to `fontSize`, and use it both in the loop and in that `if`. The argument key `"isContainUserAnswer"`, its default of false and the way `newInstance` stores it stay untouched, so every caller gets the same Bundle as before.

For the colour, the literal `#EB6877` now serves two places, so it becomes a private constant, `WRONG_COLOR`. The font tag in the answer line keeps receiving exactly that string, so the formatted text does not change. The row needs an int for `setTextColor`, so I parse the same string once with `android.graphics.Color.parseColor` before the loop. That needs one new import.

I also considered a dedicated wrong-option background drawable to match `work_do_parse_right_option_bg`. No such resource is known to exist, and inventing one would drag layout work into what should be a small change. I leave the label's background alone and colour both the label text and the option text. That contrasts clearly with the right row, which carries its special background and the main colour. The two steps go into a small private helper, `markWrongRow`, so the intent is named and the loop stays readable.

The condition for a wrong row has to agree with how right rows are found. Otherwise a row could be marked both ways. I store the result of the existing `solution.contains(...)` check in a local boolean and reuse it. A row is marked wrong only when the flag is on, the option is checked and that boolean is false. The text search means a solution holding both labels marks both rows right. In that case no checked row is ever called wrong, which matches what the page already shows in the list.

A null solution is already turned into an empty string, so no row is right. With the user's answer shown, every checked row is then marked wrong. That agrees with the list, which shows no right row at all. The answer line still takes its colour from `entity.isRight()`, which is computed elsewhere and probably agrees with the solution in normal data. I do not try to reconcile the two sources. The list follows the solution text, the answer line follows the entity flag, as before.

When nothing is checked, no row is marked wrong, and the answer line keeps saying "未选择" in the error colour. That is right: there is no row to point at, and the existing text already covers the case. When the right option is the one checked, the row gets only the right styling, exactly as now.

Order inside the loop matters a little. The right-row styling and the wrong-row styling never both apply to one row, so their order does not matter. The wrong colour need not be set before `text.setText(...)`, since `setText` does not reset the text colour, so placing the call inside the existing `isChecked()` block works. Font size handling is unaffected. `setFontSize` only changes sizes, so a later size change keeps the colours.

An example: the solution text holds `JUDGEMENT_LABELS[0]`, the user checked only option 1, `isRight()` is false and the user's answer is requested. Under the present lines, row 0 gets the right background and main-coloured text. Row 1 looks like an untouched option, and only the answer line shows `JUDGEMENT_LABELS[1]` in `#EB6877`. Under the new lines, row 0 is unchanged, row 1 shows its label and text in `#EB6877`, and the answer line is identical to before.

Same data, but with the user's answer not requested: today row 0 is marked right and the answer line uses `study_work_answer_option` with the coloured solution. Under the new lines `containUserAnswer` is false, the wrong-row branch never runs, and the page is identical. Caching is unaffected, since `rootView` is still built once and returned as is on later calls.

Comments need adjusting. The file header describes when a row is marked and should now mention the error colour for a wrong pick when the caller asks for it. The `newInstance` Javadoc says the flag only chooses between two strings, which will no longer be the whole story. The comment above the answer line's colour choice speaks of "the fixed hex colour". It should name the wrong colour, since that value now lives in the constant.

A test should pin down four things: a checked row not matched by the solution gets `#EB6877` on both label and text only when the flag is true; a checked row matched by the solution keeps the right styling and the main colour; unchecked rows keep their default colours; and with the flag false, no row's colour differs from today. It is also worth asserting that the answer line's HTML still contains `#EB6877` for a wrong answer, so moving the literal into the constant changes nothing there.

@@ -1,11 +1,13 @@
 /*
  * Shows a judgement question for review. Each option row is marked as right when its label appears
- * in the solution text. The solution goes in the main colour, followed by the user's pick when the
- * caller asks for it, and then the parse. All values come from the arguments set by newInstance;
- * the page is built once and cached.
+ * in the solution text. When the caller asks for the user's pick, a checked row that is not right
+ * is shown in the wrong colour. The solution goes in the main colour, followed by the user's pick
+ * when the caller asks for it, and then the parse. All values come from the arguments set by
+ * newInstance; the page is built once and cached.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 public class JudgeQuestionParseFragment extends WorkDoBaseFragment {
 
     /**
+     * Colour for a wrong pick, both in the font tag of the answer line and on the option row the
+     * user checked.
+     */
+    private static final String WRONG_COLOR = "#EB6877";
+
+    /**
      * Cached page, returned unchanged by later onCreateView calls.
      */
     private View rootView;
@@ -39,7 +47,8 @@
 
     /**
      * isContainUserAnswer chooses between the string with the user's pick and the one with only
-     * the solution.
+     * the solution. When it is true, a checked option row that is not right is also shown in the
+     * wrong colour.
      */
     public static JudgeQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity,
             boolean isContainUserAnswer, float fontSize) {
@@ -78,6 +87,8 @@
         answerContentView = (TextView) rootView.findViewById(R.id.work_choice_question_parse_fragment_answer_content);
         PaperQuestionEntity entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         float fontSize = getArguments().getFloat("fontSize");
+        boolean containUserAnswer = getArguments().getBoolean("isContainUserAnswer", false);
+        int wrongColor = Color.parseColor(WRONG_COLOR);
         questionView.setTextSize(fontSize);
         questionView.setText(Html.fromHtml(StringUtils2.isEmpty(entity.getName()) ? "" : entity.getName().trim()));
         // A null solution becomes empty, so no row is marked right.
@@ -90,7 +101,8 @@
             TextView text = (TextView) row.getChildAt(1);
             label.setText(OptionLabels.JUDGEMENT_LABELS[i]);
             // This is a text search, so a solution that holds both labels marks both rows.
-            if (solution.contains(OptionLabels.JUDGEMENT_LABELS[i])) {
+            boolean isRightRow = solution.contains(OptionLabels.JUDGEMENT_LABELS[i]);
+            if (isRightRow) {
                 label.setSelected(true);
                 label.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
                 text.setTextColor(rightColor);
@@ -99,6 +111,11 @@
             // string stays empty.
             if (options.get(i).isChecked()) {
                 userAnswer += OptionLabels.JUDGEMENT_LABELS[i];
+                // With the user's pick shown, a checked row that is not right takes the wrong
+                // colour so the mistake can be seen in the list too.
+                if (containUserAnswer && !isRightRow) {
+                    markWrongRow(label, text, wrongColor);
+                }
             }
             text.setTextSize(fontSize);
             text.setText(Html.fromHtml(options.get(i).getName()));
@@ -107,10 +124,10 @@
         // The solution is wrapped in a font tag so it shows in the main colour inside the
         // formatted string.
         String solutionText = "<font color=\"" + rightColor + "\">" + solution + "</font>";
-        if (getArguments().getBoolean("isContainUserAnswer", false)) {
+        if (containUserAnswer) {
             // A right answer takes the main colour; any other answer, including none, takes the
-            // fixed hex colour.
-            String color = entity.isRight() ? String.valueOf(rightColor) : "#EB6877";
+            // wrong colour.
+            String color = entity.isRight() ? String.valueOf(rightColor) : WRONG_COLOR;
             // An empty pick reads "未选择" instead of leaving a blank.
             String picked = "<font color=\"" + color + "\">" + (userAnswer.isEmpty() ? "未选择" : userAnswer) + "</font>";
             // The string takes two %s values: the coloured solution, then the coloured pick.
@@ -124,4 +141,13 @@
         answerContentView.setText(Html.fromHtml(entity.getParse() == null ? "" : entity.getParse().trim()));
         return rootView;
     }
+
+    /**
+     * Shows an option row the user checked although it is not right: label and text both take the
+     * wrong colour. The label keeps its normal background, so it stays apart from the right row.
+     */
+    private void markWrongRow(TextView label, TextView text, int wrongColor) {
+        label.setTextColor(wrongColor);
+        text.setTextColor(wrongColor);
+    }
 }
